The order list screen can disagree with the latest orders it receives. If orders are on screen and the next fetch returns an empty list, the old rows stay and the empty message never appears. Orders that arrive before the list is set up are never shown, even once it is ready. An empty result should clear the rows and show the empty message in place of the content. Early results should appear as soon as the list exists. A null result carries no list, so it should leave the last known orders and their invoice button on screen.

The observer in `onPreInit` treats the views one by one, and each takes its answer from a different source. The invoice button follows the emitted value, the rows follow the last non-empty emission, and `noContentLayout` follows `orderAdapter?.itemCount`. These sources agree while every emission carries orders. They drift apart once an emission is empty or null, or comes before the adapter exists.

Take an emission of three orders followed by an empty list. Under the present code the second emission enters the `isNullOrEmpty()` branch, which only sets `pageApplyInvoice` to `GONE`. The adapter still holds three items, so `itemCount != 0` is true and `noContentLayout` is set to `GONE` as well. The user sees three orders that the latest result no longer contains, without the invoice button and without the empty message.

The other gap is one of order. If two orders arrive while `orderAdapter` is still null, `orderAdapter?.updateData(it)` does nothing, yet `contentLayout` becomes visible and the loading bar goes away. `noContentLayout` stays hidden because of the explicit null test. The list is stored in `orders`, but `initViews` only assigns the new adapter to `rvOrderList` and never passes it that list, so the screen stays blank until another emission comes. `LiveData` delivers only to a started observer, so whether this happens depends on when the base class calls `initViews`. The null handling in the observer already admits the case, so I want it handled properly.

The common cause is that no single value describes what the screen should show. I make `orders` that value: it holds the last list received, including an empty one, and one private function, `renderOrders`, derives the rows and all four view visibilities from it. The observer then only records the result and asks for a render. `initViews` asks for the same render once the adapter is attached, if a result has already come in.

A smaller fix would be to call `updateData` in the empty branch and leave the rest alone. That clears stale rows, but it does nothing for the early result, and replaying that result from `initViews` would need a second copy of the visibility rules. Two copies of those rules would soon diverge. Asking the adapter for its `itemCount` has a similar weakness, because it makes the adapter the source of truth and gives no answer while the adapter is null. Testing `orders.isNotEmpty()` works at any time.

Null needs a decision of its own. It is not a list, and it probably stands for a fetch that failed, so clearing the screen would tell someone with an unpaid order that there are none. I therefore keep the previous `orders` on null and render again. With three orders known, the present code keeps the rows but hides `pageApplyInvoice`; the new code keeps the rows and the button together. With nothing known yet, `orders` is still the initial empty list, so a null emission with the adapter in place shows the empty view and hides the loading bar, as it does today.

An empty `orders` alone cannot tell `initViews` whether the fetch came back empty or has not come back at all. Rendering unconditionally there would show the empty message while the first request is still running. A boolean, `ordersLoaded`, records that an emission has arrived, whatever it carried. When it is false, `initViews` leaves the views as the layout declares them. When it is true, the two early orders from the example above go to the adapter, the content and the invoice button become visible, and the loading bar goes away. Until the adapter exists, `renderOrders` returns without touching any view, so the loading state is not replaced by a blank content area.

For an empty list I also set `contentLayout` to `GONE`. Today it is made visible with the first orders and never hidden again, so after the rows are cleared an empty content area could sit beside or over the empty message. This is safe only if `noContentLayout` is not nested inside `contentLayout`. The code that makes the content visible only when orders arrive suggests that the layout starts it hidden, and in that case the empty view must already live outside it. The layout file still has to be checked for this. So does `updateData`, which has to replace its rows when it receives an empty list rather than ignore it.

The class comment at the top says that early data is not shown, and the comment on `orders` says that an empty emission leaves it unchanged. Both statements become false, so they need new wording. The type and the initial value of `orders` can stay as they are. The activity is reached through its Hilt injector, which depends only on the class itself, so nothing there is affected.

Tests should pin down sequences rather than single emissions. Three orders then an empty list must leave zero rows, the empty view visible, and the content and invoice button hidden. Three orders then null must leave three rows with the invoice button visible. Null or an empty list as the first result must show the empty view. A result delivered before `initViews` must appear once `initViews` has run, and without any result `initViews` must not show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's charging orders, fetching them again on every resume and sending each tapped
  * order to a payment or feedback screen according to its state. initViews wires the invoice button
- * and the adapter, and onPreInit registers the observer that feeds the adapter and switches the
- * content, empty, invoice and loading views. The observer updates the adapter only if it already
- * exists, so data that arrives before initViews has built it is not shown.
+ * and the adapter, and onPreInit registers the observer that records each result. renderOrders
+ * derives the rows and the content, empty, invoice and loading views from the recorded orders. It
+ * runs after every result, and once more from initViews for a result that arrived before the
+ * adapter was built.
  */
 package com.telmeno.charging.ui.order
 
@@ -25,9 +26,14 @@
     private val orderListViewModel : OrderListViewModel by viewModels()
     private var orderAdapter: OrderAdapter? = null
     /**
-     * Holds the last non-empty list received; an empty or null emission leaves it unchanged.
+     * Holds the last list received, which may be empty; a null emission leaves it unchanged.
      */
     private var orders : ArrayList<ChargingOrderResponse> = arrayListOf()
+    /**
+     * True once any result has arrived, null included. It tells an empty result apart from a first
+     * fetch that is still running.
+     */
+    private var ordersLoaded = false
 
     override fun getFallbackLayoutId(): Int {
         return R.id.clRoot
@@ -61,25 +67,22 @@
             }
         }
         dataBinding.rvOrderList.adapter = orderAdapter
+        // A result that arrived before the adapter existed is shown now. Without one, the views stay
+        // as the layout declares them until the first fetch returns.
+        if (ordersLoaded) {
+            renderOrders()
+        }
     }
 
     override fun onPreInit() {
         orderListViewModel.orders.observe(this) {
-            // A null or empty result hides only the invoice button and does not clear the adapter,
-            // so earlier rows stay on screen.
-            if (it.isNullOrEmpty()) {
-                dataBinding.pageApplyInvoice.visibility = View.GONE
-            } else {
+            // A null result carries no list, so the last known orders stay; an empty list replaces
+            // them like any other.
+            if (it != null) {
                 orders = it
-                orderAdapter?.updateData(it)
-                dataBinding.contentLayout.visibility = View.VISIBLE
-                dataBinding.pageApplyInvoice.visibility = View.VISIBLE
             }
-            // The empty view appears only when the adapter exists and holds zero items; for
-            // example, an empty emission after a list of three leaves three items, so it stays
-            // hidden.
-            dataBinding.noContentLayout.visibility = if (orderAdapter == null || orderAdapter?.itemCount != 0) View.GONE else View.VISIBLE
-            dataBinding.loadingBar.visibility = View.GONE
+            ordersLoaded = true
+            renderOrders()
         }
     }
 
@@ -89,4 +92,20 @@
         // is fetched again each time.
         orderListViewModel.getMyOrderList()
     }
+
+    /**
+     * Brings the rows and all dependent views in line with [orders]. Does nothing until initViews
+     * has built the adapter, so the loading state is kept up to that point.
+     */
+    private fun renderOrders() {
+        val adapter = orderAdapter ?: return
+        // An empty list is passed on as well, so that rows of an earlier result are cleared.
+        adapter.updateData(orders)
+
+        val hasOrders = orders.isNotEmpty()
+        dataBinding.contentLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        dataBinding.pageApplyInvoice.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        dataBinding.noContentLayout.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        dataBinding.loadingBar.visibility = View.GONE
+    }
 }
